The central directory records keep only the low 32 bits of an entry's compressed size, size and local header offset. An entry of 4 GiB is recorded as having size 0, and an offset beyond that point leads to the wrong place, with no error. Such entries should be recorded in the standard ZIP64 form, including the version that form requires, so that a reader recovers the true values. A value of exactly 0xFFFFFFFF needs this too. Those records may get a longer extra field when the entry's own is too short. Records whose values all fit must stay byte for byte the same.

The record writer casts `compressedSize`, `size` and `offset` to int before handing them to `writeInt`. The comment above the size lines admits the consequence: only the low 32 bits are stored, and a size of 0x100000000 is written as 0. The cast itself suggests that the entry fields are long, so the true value is probably known at this point and thrown away here. Nothing in the record tells a reader that it has happened.

The offset is the worst of the three. A wrong size makes one entry look empty or short, but a wrapped offset sends the reader to some unrelated position near the start of the archive. It also needs no huge entry at all: many moderate ones that together pass 4 GiB are enough.

ZIP already has an answer to this. A 32-bit field that cannot hold its value is filled with 0xFFFFFFFF, and the real value goes as eight bytes into a block in the extra field with header id 1. I want to follow that form exactly. The obvious alternative is to throw an IOException when a value is too big. That would at least be honest, but it turns a valid archive into one that can't be written, while the format has had a place for these numbers all along.

The threshold needs care. The comparison has to be greater than or equal to 0xFFFFFFFF, not greater than. The value 0xFFFFFFFF does fit in 32 bits, but in a size or offset field it no longer stands for itself, since readers take it as the sign to look in the extra field. Today an entry of exactly that size gets the marker with only zeros behind it. So `needsZip64` uses `>=`, and 0xFFFFFFFE is the last value that is stored directly.

Negative values deserve a thought as well. If something reads a 32-bit field with sign extension, an entry of 3 GiB could arrive here as a negative long. The present cast happens to write the right four bytes for it. With a signed comparison against a positive constant such a value does not qualify for ZIP64 and still goes through the same cast, so that case keeps its output. An unsigned comparison would break it, which is why I leave it signed.

The order inside the block is easy to get wrong. The fixed part of the record has the compressed size first and the size second, but the ZIP64 block lists the size first, then the compressed size, then the offset. Only the values whose fixed field holds the marker may appear. If I always put all three in, a strict reader would take the first eight bytes for whichever field it is missing and get the wrong number. So both the length calculation and the writing test each value separately with the same predicate.

The extra field is where the design choice lies. At present the writer declares `extraLength` and then writes that many zero bytes, so the size of the record matches the source entry although the content does not. I could simply append the block after those zeros, but a reader walks the extra field as a chain of id and length pairs. If the number of zero bytes is not a multiple of four, it would lose step before reaching the block. Placing the block first avoids that.

I also don't want to add the block on top of `extraLength` regardless. An entry that came from a ZIP64 archive probably has its old block counted in `extraLength` already, and adding another would make the record longer than the one it mirrors. So the block takes the first bytes of the declared area, zeros fill the rest, and the length grows only when the area is too small. With an `extraLength` of 32 and all three values oversized, the block takes 28 bytes and four zeros follow, so the record keeps its size.

Take an entry with size 0x100000000, compressed size 0x1000, offset 0 and `extraLength` 0. The present lines write 00 00 00 00 for the size, an extra length of 0 and no extra bytes. With the new lines the size field is FF FF FF FF, the extra length is 12, and the extra field is 01 00 08 00 followed by 00 00 00 00 01 00 00 00. The compressed size and the offset are still written directly, since each fits.

Now take an entry whose offset is 0xC0000000 and whose sizes are small. The cast gives a negative int, but its four bytes are 00 00 00 C0, which is correct as an unsigned field. The new lines take the same cast, compute a block length of 0 and leave `length2` equal to `extraLength`. The record is therefore identical, as it should be for everything under the threshold.

The version needed to extract is a zero short today. A record that relies on ZIP64 should declare 4.5, which is stored as 45, because some readers use that field to decide whether they can handle the entry. I set it only when there is a block. Raising it for every record would alter output that is fine now, and the version made by can stay at zero because no reader depends on it for this.

For the eight-byte values I use two `writeInt` calls, low half first. That is the same as one little-endian long and needs nothing new from `LittleEndianIo`. Building the block in a separate byte buffer would also work, but it would bring a second way of handling byte order into a class that already has one. The largest possible block is 28 bytes, so enlarging the extra length to fit it cannot overflow the 16-bit length field.

There is a limit to what this covers. These lines produce only the per-entry records. If the central directory itself starts beyond 4 GiB, the closing records of the archive need their own ZIP64 counterpart, and whoever writes them has to be checked for that. It also has to be checked that the parsing side puts resolved 64-bit values into the entry. If it leaves the bare marker there, the block will faithfully repeat 0xFFFFFFFF, which is no less wrong than the output is today.

A test should pin the bytes and not just the length. I would cover 0xFFFFFFFE and 0xFFFFFFFF for each of the three values, then an entry with size and compressed size both oversized but different, so that a swapped order shows up. An `extraLength` of 0, one that exactly fits the block and one with a few bytes to spare would prove the padding and the growth. Finally, an ordinary small entry with a non-zero `extraLength` should give exactly the record it gives now, with the version at zero and only zeros in the extra field.

@@ -1,9 +1,11 @@
 /*
  * Serializes every entry of a ZipArchive as a ZIP central directory file header into a byte
  * stream, using the archive's shared LittleEndianIo for the multi-byte fields. Values come from
- * each ZipEntry2, except the version, flag, time, date, comment and attribute fields, which are
- * constants, and the extra field, whose bytes are zeros. Each small static helper forwards one
- * field to the stream, so the order of calls in write is the record layout.
+ * each ZipEntry2, except the version made by, flag, time, date, comment and attribute fields, which
+ * are constants. The extra field is filled with zeros, except that it starts with a ZIP64 block when
+ * a size or the offset does not fit its 32-bit field; only then is the version needed not zero. The
+ * small static helpers forward their fields to the stream, so the order of calls in write is the
+ * record layout.
  */
 package com.bytedance.pangle.util.zip.io;
 
@@ -17,6 +19,16 @@
 import java.util.Iterator;
 
 public final class ZipWriter {
+    // Largest value of a 32-bit size or offset field. In a record it does not stand for itself: it
+    // tells the reader to take the real value from the ZIP64 block in the extra field.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    // Header id of the ZIP64 block.
+    private static final int ZIP64_HEADER_ID = 1;
+    // Bytes taken by the header id and the data size at the start of the block.
+    private static final int ZIP64_BLOCK_HEADER_LENGTH = 4;
+    // Version 4.5 of the ZIP specification, which a reader needs for ZIP64.
+    private static final int ZIP64_VERSION_NEEDED = 45;
+
     // Writes one central directory record per entry of the archive.
     public static void write(ZipArchive zipArchive, ByteArrayOutputStream os) throws IOException {
         // A null or empty entry list writes nothing and leaves the stream as it was.
@@ -36,17 +48,19 @@
             // central directory file header signature 0x02014b50
             writeSignature(littleEndianIo, os, 33639248);
             writeVersionMadeBy(littleEndianIo, os, 0);
-            // Version-needed and general-purpose flag fields, both zero.
-            littleEndianIo.writeShort(os, 0);
+            int zip64Length = zip64BlockLength(zipEntry2);
+            // Version-needed field, zero unless the record has a ZIP64 block, then the
+            // general-purpose flag field, always zero.
+            littleEndianIo.writeShort(os, zip64Length > 0 ? ZIP64_VERSION_NEEDED : 0);
             littleEndianIo.writeShort(os, 0);
             writeMethod(littleEndianIo, os, zipEntry2.method);
             writeModTime(littleEndianIo, os, 2081);
             writeModDate(littleEndianIo, os, 545);
-            // Each value is cast to int, so only its low 32 bits are stored; a size of 0x100000000
-            // would be written as 0.
+            // The checksum is a 32-bit value. A size that does not fit 32 bits is written as the
+            // marker here and in full in the ZIP64 block.
             littleEndianIo.writeInt(os, (int) zipEntry2.crc);
-            littleEndianIo.writeInt(os, (int) zipEntry2.compressedSize);
-            littleEndianIo.writeInt(os, (int) zipEntry2.size);
+            writeSizeOrOffset(littleEndianIo, os, zipEntry2.compressedSize);
+            writeSizeOrOffset(littleEndianIo, os, zipEntry2.size);
             // A null or whitespace-only name is written with length 0 and no name bytes; otherwise
             // the untrimmed name is encoded as UTF-8, so the length field counts bytes, not
             // characters, and the entry's nameLength field is not used.
@@ -55,6 +69,11 @@
             }
             writeNameLength(littleEndianIo, os, nameBytes.length);
             int length2 = zipEntry2.extraLength;
+            // The ZIP64 block uses the space the entry's extra field already has; the field grows
+            // only when the block does not fit in it.
+            if (zip64Length > 0) {
+                length2 = Math.max(length2, zip64Length);
+            }
             writeExtraLength(littleEndianIo, os, length2);
             // Comment length is zero, so no comment bytes follow the record.
             littleEndianIo.writeShort(os, 0);
@@ -66,14 +85,17 @@
             os.write(zero2);
             // Offset of the entry's local header; the name and extra bytes must follow this field
             // in this order, matching the lengths written above.
-            littleEndianIo.writeInt(os, (int) zipEntry2.offset);
+            writeSizeOrOffset(littleEndianIo, os, zipEntry2.offset);
             if (nameBytes.length > 0) {
                 writeName(os, nameBytes);
             }
             if (length2 > 0) {
-                // Writes extraLength zero bytes so that the record's size matches the length field
-                // it declared.
-                writeExtra(os, new byte[length2]);
+                // The ZIP64 block comes first, where a reader finds it whatever the number of zero
+                // bytes; the zeros then fill the field up to the length declared above.
+                if (zip64Length > 0) {
+                    writeZip64Block(littleEndianIo, os, zipEntry2, zip64Length);
+                }
+                writeExtra(os, new byte[length2 - zip64Length]);
             }
         }
     }
@@ -98,12 +120,58 @@
         littleEndianIo.writeShort(outputStream, method);
     }
 
+    // The marker value itself also needs ZIP64, because a reader never takes it literally.
+    private static boolean needsZip64(long value) {
+        return value >= ZIP64_MARKER;
+    }
+
+    private static void writeSizeOrOffset(LittleEndianIo littleEndianIo, ByteArrayOutputStream outputStream, long value) throws IOException {
+        littleEndianIo.writeInt(outputStream, (int) (needsZip64(value) ? ZIP64_MARKER : value));
+    }
+
     public static boolean hasNext(Iterator iterator) {
         return iterator.hasNext();
     }
 
     public static void writeExtraLength(LittleEndianIo littleEndianIo, ByteArrayOutputStream outputStream, int extraLength) throws IOException {
         littleEndianIo.writeShort(outputStream, extraLength);
+    }
+
+    // Returns the length of the entry's ZIP64 block with its header, or 0 if it needs none.
+    private static int zip64BlockLength(ZipEntry2 zipEntry2) {
+        int dataLength = 0;
+        if (needsZip64(zipEntry2.size)) {
+            dataLength += 8;
+        }
+        if (needsZip64(zipEntry2.compressedSize)) {
+            dataLength += 8;
+        }
+        if (needsZip64(zipEntry2.offset)) {
+            dataLength += 8;
+        }
+        return dataLength > 0 ? ZIP64_BLOCK_HEADER_LENGTH + dataLength : 0;
+    }
+
+    // Writes only the values whose 32-bit field holds the marker. The format puts the size before
+    // the compressed size here, the reverse of their order in the record.
+    private static void writeZip64Block(LittleEndianIo littleEndianIo, ByteArrayOutputStream outputStream, ZipEntry2 zipEntry2, int blockLength) throws IOException {
+        littleEndianIo.writeShort(outputStream, ZIP64_HEADER_ID);
+        littleEndianIo.writeShort(outputStream, blockLength - ZIP64_BLOCK_HEADER_LENGTH);
+        if (needsZip64(zipEntry2.size)) {
+            writeLong(littleEndianIo, outputStream, zipEntry2.size);
+        }
+        if (needsZip64(zipEntry2.compressedSize)) {
+            writeLong(littleEndianIo, outputStream, zipEntry2.compressedSize);
+        }
+        if (needsZip64(zipEntry2.offset)) {
+            writeLong(littleEndianIo, outputStream, zipEntry2.offset);
+        }
+    }
+
+    // Low half first, which makes the two ints one little-endian 64-bit value.
+    private static void writeLong(LittleEndianIo littleEndianIo, ByteArrayOutputStream outputStream, long value) throws IOException {
+        littleEndianIo.writeInt(outputStream, (int) value);
+        littleEndianIo.writeInt(outputStream, (int) (value >>> 32));
     }
 
     public static byte[] toBytes(String str, Charset charset) {
